The message list keeps the page count that the server sends back, but nothing uses it. Load-more decides only by whether the list holds a full multiple of 20 items. When the last page comes back exactly full, the screen asks for a page that does not exist and only learns it has reached the end from the empty reply.

Load-more should stop at the last page the server reports. The end-of-list state should show as soon as that page arrives. Servers that send no page count should behave as they do today.

Right now `totalPages` is written in `onResponse` from `page.pages` and never read again. Whether `onLoadMore` fetches another page depends only on `adapter.getData().size() >= pageSize`. `handleRecords` keeps `pageSize` at 20 times the current page. A short page therefore ends paging, but a full one always leads to another request, even when the server has already said it was the last page.

Take a user with exactly 40 messages, where the server reports `pages` as 2. Page 1 brings 20 items, so 20 >= 20 and load-more requests page 2. Page 2 adds 20 more, `pageSize` becomes 40, and 40 >= 40 requests page 3. Page 3 comes back with no records, and only then does the empty-later-page branch call `loadMoreEnd` and `finishLoadMoreWithNoMoreData`. With exactly 20 messages and `pages` of 1, the same thing happens one page earlier. In both cases one wasted round trip is made, and the footer keeps offering more after the last real page is on screen.

I want a small predicate, `hasMorePages`, that is true while `pageIndex < totalPages`. `onLoadMore` will require it alongside the existing size check. The size check stays because it still catches a short page, and a server could report a page count and still send a short final page. Requiring both conditions means neither signal can lead to a request the other rules out.

Stopping at load-more time is not enough on its own, because the footer would still show "load more" until the user pulls again. So at the end of `handleRecords`, after `notifyDataSetChanged`, if `hasMorePages` is false I end load-more right away. Under the new lines, the 40-message case finishes page 2 with the no-more-data footer and never requests page 3. The 20-message case ends on page 1. A user with 12 messages and `pages` of 1 also sees the end state on page 1 right away, instead of only after pulling up.

Ending load-more takes two calls, `adapter.loadMoreEnd()` and `refreshLayout.finishLoadMoreWithNoMoreData()`. The same pair already appears twice in `onResponse`, in the empty-later-page branch and the server-failure branch. I will put the pair into one helper, `showNoMoreData`, and use it in those two branches as well as the new one. That way every path that closes paging does it the same way. The failure branch keeps its `adapter != null` check around the call. I will leave the `else` branch of `onLoadMore` alone. There `refreshLayout` is the listener's parameter rather than the field, and it gains nothing from the change.

The main edge case is the count itself. If the server omits `pages` or sends 0, the field becomes 0. A plain `pageIndex < totalPages` would then block load-more entirely, which would be a regression for any such response. So `hasMorePages` treats a count of 0 or less as unknown and returns true, leaving the size check in charge as it is today. The field starts at 1 and is only written on a successful response with a page body. A failed load-more that `onFailure` rolls back leaves it at the last known value. After the rollback `pageIndex` is lower again, so a retry of the same page is still allowed.

In `handleRecords`, the later-page branch calls `adapter.loadMoreComplete()` before the new check. When that page is the last one, `loadMoreEnd` follows immediately and wins. The existing comment there, about letting the next page be requested, is still true for every page but the last. The comment on `totalPages` and the worked example above the size check both need updating so they describe the new stopping rule.

Nothing else changes. The request still sends page size 20. Page 1 still replaces the list and later pages still append. The empty-view button, item clicks and the login redirect are untouched. The public `start` method and `getMessageList` keep their signatures, so the two fragments that open this screen and the order test that expects it are unaffected.

A test should cover four cases. With `pages` of 2 and two full pages, exactly two requests are made and the no-more-data state is reached after the second. With `pages` of 1 and a short first page, no second request is made. With `pages` of 0 and full pages, load-more keeps requesting until an empty or short page arrives, as it does now. With a failed page-2 request, a later load-more asks for page 2 again rather than page 3.

@@ -67,7 +67,8 @@
     private int pageSize = 20;
     private int pageIndex = 1;
     /**
-     * Page count the server reported in the last successful response.
+     * Page count the server reported in the last successful response. Load-more stops once
+     * pageIndex reaches it; 0 or less means the server gave no count, see hasMorePages.
      */
     private int totalPages = 1;
     /**
@@ -109,8 +110,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 returns 20 items, and 20 >= 20 requests page 2; had it returned
                 // 12, then 12 < 20 ends loading. After page 2 adds 20 more, pageSize is 40 and 40
-                // items allow page 3.
-                if (adapter.getData().size() >= pageSize) { // 数据大于SIZE
+                // items allow page 3. When the server reports only 2 pages, those 40 items still
+                // end loading, because no page 3 exists.
+                if (adapter.getData().size() >= pageSize && hasMorePages()) { // 数据大于SIZE
                     pageIndex++;
                     // The load-more indicator closes after 1000 ms, whether or not the data has
                     // arrived.
@@ -206,8 +208,7 @@
                             } else {
                                 // An empty later page means the end is reached, so load-more is
                                 // turned off.
-                                adapter.loadMoreEnd();
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                showNoMoreData();
                             }
                         }
                     } else {
@@ -215,8 +216,7 @@
                         if (adapter != null) {
                             // A server-side failure also turns load-more off for the rest of this
                             // screen.
-                            adapter.loadMoreEnd();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            showNoMoreData();
                         }
                         if (MessageListActivity.this.pageIndex == 1) { // 第一次
                             if (messages != null) {
@@ -256,6 +256,28 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // The last page the server reports ends load-more right away, even when it came back
+        // full, so no request is made for a page that does not exist.
+        if (!hasMorePages()) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the server has pages beyond the one in pageIndex. A page count of 0 or less means
+     * the server sent none, so the item count in onLoadMore alone decides, as before.
+     */
+    private boolean hasMorePages() {
+        return totalPages <= 0 || pageIndex < totalPages;
+    }
+
+    /**
+     * Turns load-more off and shows the no-more-data footer.
+     */
+    private void showNoMoreData() {
+        adapter.loadMoreEnd();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 
